A numeric preferences value that is fractional or too large for an int is silently truncated or wrapped. It can then be mapped to the business key of an unrelated preference. Such values should be reported as invalid and left unchanged instead of being looked up.

Today apply treats any numeric preferences node as an id. It checks only isNumber and then calls asInt. Jackson's asInt truncates a fractional value and casts an out-of-range long down to int. The result is passed to mapPreferenceId together with the type code. For preferences 4.7 with targetType LIVE_PRICE_GRID, the lookup runs for id 4 and type PG. If a preference with id 4 exists, its business key replaces the field with no warning at all. For 3000000000 the id becomes -1294967296. That lookup most likely fails, and the warning then quotes a number that never appeared in the input. Both cases are wrong, and the first one silently corrupts data.

I want apply to accept only values that are integral and fit an int. Anything else gets a warning naming the original text, and the field stays as it is. Jackson already offers isIntegralNumber and canConvertToInt, so I don't need to compare the value with its truncated form by hand. I put the rule in a small private helper so the reason sits next to the condition. I considered rounding 4.0 to 4, but an id with a fraction part points to bad input, so I reject all non-integral numbers.

With the new check, 4.7 yields the warning "Preferences '4.7' is not a valid id" and the field is returned unchanged. 3000000000 behaves the same way, and its text is preserved. A plain 42 still goes through the lookup exactly as before. One effect callers may notice: getTypeCode now runs only for valid ids. An unsupported targetType therefore no longer throws when preferences is an invalid number. The comment about when getTypeCode throws has to say that.

Tests should cover a fractional number, a long beyond int range, and a normal int. The first two must produce the warning and never call the lookup function. The normal int must still be replaced by the business key.

@@ -37,10 +37,14 @@
     public ObjectNode apply(ObjectNode objectNode) {
         JsonNode preferencesField = objectNode.path("preferences");
         if (preferencesField.isNumber()) {
+            if (!isIntId(preferencesField)) {
+                ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode), "Preferences '%s' is not a valid id".formatted(preferencesField.asText()), null);
+                return objectNode;
+            }
             int preferenceId = preferencesField.asInt();
 
-            // getTypeCode runs only for numeric preferences, so an unsupported targetType throws
-            // only when there is an id to map.
+            // getTypeCode runs only for valid integral preferences ids, so an unsupported targetType
+            // throws only when there is an id to map.
             ObjectNode normalized = mapPreferenceId.apply(preferenceId, getTypeCode(objectNode));
             if (normalized == null) {
                 ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode), "Could not map preferences '%s' to business key".formatted(preferenceId), null);
@@ -50,6 +54,12 @@
         }
 
         return objectNode;
+    }
+
+    private static boolean isIntId(JsonNode node) {
+        // asInt truncates fractions and wraps values beyond int range, which would point at an
+        // unrelated preference, so only integral values that fit an int are accepted.
+        return node.isIntegralNumber() && node.canConvertToInt();
     }
 
     public static String getTypeCode(ObjectNode objectNode) {
